The config screen tests only check that switching comments off writes 0 to menu.nbt. Nothing checks that switching them back on writes 1, or that the saved choice is read back when the screen is opened again. A player's toggle could silently reset on reopen without any test failing. Add coverage for the toggle round trip and its persistence across reopening.

The first test walks from the hub through "Bookling Gear", "Example Config Settings" and "Basic Values". It then clicks near the "Example Boolean" label to show its comment, clicks "Comments: On", and checks two things: the comment no longer appears, and `commentsEnabled()` reads 0 from the gzipped menu.nbt. The javadoc says the toggle is kept in menu.nbt, but only half of that is exercised. Nothing turns the toggle back on, and nothing reopens the screen to see whether the stored byte is honoured. A screen that writes the byte but always starts with comments on would still pass.

I want a separate test rather than more steps in the first one. That test already covers labels, tooltips and the reset button. Each test starts from `Game.openHub()`, so a second pass through the screen fits naturally in its own case.

The awkward part is the starting state. Test order is not fixed, and the first test leaves menu.nbt with comments off, which persists in the run directory. So the new test normalises first: if the screen shows ": Comments: Off\n", it clicks that button, and then asserts `commentsEnabled()` is 1. From that known point it goes as follows:
- Turn comments off and check the byte is 0.
- Reopen the hub and navigate back. The rows should show ": Comments: Off\n" and hovering the boolean label should show no comment.
- Turn comments on again and check the byte is 1.
- Reopen once more. The label should read ": Comments: On\n" and the tooltip ": Stores a true or false value.\n" should appear again.

This assumes the button label follows the state, which the existing click on "Comments: On" while comments are on already implies.

The navigation and the hover-and-look are needed several times, so I'll add two private helpers next to `settled()` and `commentsEnabled()`. `openBasicValues()` clicks through the three entries, waiting with `settled()` after the group and after "Basic Values" as the first test does, and returns the settled screen. `showsBooleanComment()` clicks at the label offset +2, +4 that the first test uses and reports whether the comment text is on screen. I'm leaving the first test as it is, because it asserts the group list between clicks and the helper would hide that.

Example: say a previous run left the byte at 0. Today nothing notices whether reopening shows "Comments: Off". With the new test, the first screen shows ": Comments: Off\n" and the test clicks it. `commentsEnabled()` must then give 1 and the tooltip must be present. After the off-toggle and reopen, the screen must contain ": Comments: Off\n" with no tooltip. If the screen ignored the saved byte and opened with comments on, that assertion fails. That is exactly the regression this case is meant to catch.

@@ -70,6 +70,32 @@
         assertTrue(Game.screen().contains(": example\n"), Game.screen());
     }
 
+    /**
+     * The comments toggle is written to menu.nbt both ways and is read back when the screen is opened
+     * again, so tooltips stay as the player left them.
+     */
+    @Test
+    void keepsCommentsToggleAcrossReopening() throws IOException, InterruptedException {
+        openBasicValues();
+        if (Game.screen().contains(": Comments: Off\n")) Game.click("Comments: Off");
+        assertEquals(1, commentsEnabled());
+        assertTrue(showsBooleanComment(), Game.screen());
+
+        Game.click("Comments: On");
+        assertEquals(0, commentsEnabled());
+        Game.openHub();
+        String rows = openBasicValues();
+        assertTrue(rows.contains(": Comments: Off\n"), rows);
+        assertFalse(showsBooleanComment(), Game.screen());
+
+        Game.click("Comments: Off");
+        assertEquals(1, commentsEnabled());
+        Game.openHub();
+        rows = openBasicValues();
+        assertTrue(rows.contains(": Comments: On\n"), rows);
+        assertTrue(showsBooleanComment(), Game.screen());
+    }
+
     /** A long config scrolls with the wheel, the End and Home keys and a click on the scrollbar's track. */
     @Test
     void scrollsWithWheelKeysAndScrollbar() throws InterruptedException {
@@ -106,6 +132,22 @@
         return screen.substring(screen.indexOf("\ntext:"), colors < 0 ? screen.length() : colors);
     }
 
+    /** Opens the Basic Values rows of the example config from the hub and returns them once settled. */
+    private static String openBasicValues() throws InterruptedException {
+        Game.clickText("Bookling Gear");
+        Game.clickText("Example Config Settings");
+        settled();
+        Game.clickText("Basic Values");
+        return settled();
+    }
+
+    /** Hovers the Example Boolean label and tells whether its comment is shown. */
+    private static boolean showsBooleanComment() throws InterruptedException {
+        int[] label = Game.textAt("Example Boolean");
+        Game.send("click " + (label[0] + 2) + " " + (label[1] + 4));
+        return Game.screen().contains(": Stores a true or false value.\n");
+    }
+
     /** The commentsEnabled byte of menu.nbt. */
     private static int commentsEnabled() throws IOException {
         try (InputStream in = new GZIPInputStream(Files.newInputStream(Game.runDir().resolve("booklinggear_data/booklinggear/menu.nbt")))) {
